A property's external name is used by Find/Replace and the scripting plugin, but the property editor only shows it in a plain label, so users have to retype it by hand. Let them copy the name to the clipboard from the editor's popup menu. The menu entry should always be present, but greyed out while the property has no usable external name.

The tooltip says what the external name is for: Find/Replace and the scripting plugin. Both need the exact string, yet the name only appears in a JLabel, whose text cannot be selected. The augmentation already has a hook for the editor's menu, modifyAugmentedComponentsPopupMenu, but its body is empty. For a field whose name is login.title, the menu gains nothing from this class today and the user has to type the name again. With the new entry, one click puts login.title on the system clipboard.

I use one Swing Action per augmentation instead of building a menu item with its own listener inside the hook. I don't know from this class whether a menu is built once per editor or again each time it opens, and that affects the design. If I decided whether to offer the entry only when the hook runs, a menu built before the field is set could stay wrong for good. An Action passes its enabled state on to every item made from it, so setDisplayedField can refresh that state and any existing menu follows. If some caller reuses one menu and runs the hook on it repeatedly, entries would pile up; that still has to be checked.

The entry starts disabled, because no piece is known before the first field arrives. After that it is enabled only when there is an external named piece whose name is neither null nor blank. A name of two spaces trims to the empty string, so the entry is grey and the clipboard keeps its contents. The handler checks the same condition again, since a piece might lose its name without setDisplayedField being called. It reads the name from the piece and not from the label, because the label's text is made for display and may carry padding or a placeholder. The name is copied exactly as the piece returns it, without trimming.

AbstractDisplayedFieldUIComponent puts an ExternalNameAugmentation among its right-hand augmentations, so the entry probably reaches many editors, including ones whose fields have no external name. That is why a grey entry suits better than one that silently does nothing. setEnabled still ignores its argument, which is right here, as copying changes nothing in the field. The entry also works while labels are hidden, when it is arguably most useful. The action is transient so that the reflective equals and hashCode, which skip transient fields by default, do not take it into account.

A test should call the hook on a fresh JPopupMenu and expect one disabled item. It should then set a field whose piece is named login.title and expect that same item to become enabled, and clicking it should leave exactly login.title on the clipboard. Setting a null field, or one with a blank name, should disable it again. The clipboard check needs a graphical environment; the enabled-state checks matter most and should stand apart from it.

@@ -14,7 +14,12 @@
 import com.callazo.logicbuilder.foundation.services.microblockbuilder.externalname.ExternalNameUI;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
@@ -40,7 +45,19 @@
     private JLabel externalNameLabel = new JLabel();
     private ExternalNamedPiece externalNamedPiece;
 
+    // Transient so that the reflective equals and hashCode skip it.
+    private final transient Action copyExternalNameAction = new AbstractAction( "Copy External Name" ) {
+        @Override
+        public void actionPerformed( ActionEvent event ) {
+            if ( hasExternalName() ) {
+                StringSelection selection = new StringSelection( externalNamedPiece.getExternalName() );
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, null );
+            }
+        }
+    };
+
     public ExternalNameAugmentation() {
+        this.copyExternalNameAction.setEnabled( false );
         this.externalNameLabel.setToolTipText( TOOLTIP );
         this.externalNameLabel.setVisible( !hideAllExternalNames );
         this.externalNameLabel.setForeground( FOREGROUND_NORMAL );
@@ -52,19 +69,33 @@
     }
 
     /**
-     * This augmentation ignores enabling, and it adds nothing to popup menus.
+     * This augmentation ignores enabling; the name can be copied from a disabled editor too.
      */
     @Override
     public void setEnabled( boolean isEnabled ) {
     }
 
+    /**
+     * Adds an entry that copies the external name. The shared action keeps its enabled state in
+     * step with the displayed field, even in menus built before the field is set.
+     */
     @Override
     public void modifyAugmentedComponentsPopupMenu( JPopupMenu menu ) {
+        menu.add( copyExternalNameAction );
     }
 
     @Override
     public void setDisplayedField( DisplayedField displayedField ) {
         indicateExternalName( displayedField );
+        copyExternalNameAction.setEnabled( hasExternalName() );
+    }
+
+    private boolean hasExternalName() {
+        if ( externalNamedPiece == null ) {
+            return false;
+        }
+        String externalName = externalNamedPiece.getExternalName();
+        return externalName != null && !externalName.trim().equals( "" );
     }
 
     private void indicateExternalName( DisplayedField displayedField ) {
